When the lottery tip is asked for its view more than once before it is dismissed, dismissing it closes only the newest view. Any earlier view is forgotten and can stay on screen after the prompt is over. Dismissing the tip should close every view built for it since the previous dismissal. Once closed, a view should be neither kept nor closed again by a later dismissal.

getTipsView builds a fresh LiveLotteryTipView on every call and writes it into the single field liveLotteryTipView. dismiss runs the interface default and then calls dismissTip on whatever that field holds. A second getTipsView call therefore overwrites the only reference this tip has to the first view, and no later dismiss can reach it. Since getTipsView takes a Context, the global tip system probably asks again when the prompt has to appear in another activity, which is exactly when two views exist. The popup task that creates this tip also calls dismiss with DismissFlag.ActivityDestroy, so it presumably relies on that call to clean up completely.

Take getTipsView called with context A and then with context B, followed by dismiss(DismissFlag.Click). At present the field holds only the view for B, so that view gets dismissTip and the view for A gets nothing. With a list of open views, both get dismissTip(DismissFlag.ActivityDestroy), A first and then B. If only one view is built, the first dismiss closes it with the same flag as today. If none is built, only the interface default runs, also as today.

A smaller fix would be to close the old view inside getTipsView as soon as a new one is requested. I decide against it because it moves the closing to a moment when nobody has dismissed the tip. A view that still belongs to a live activity underneath would vanish just because another activity asked for its own. Collecting the views and closing them in dismiss keeps the closing where it already happens. I also keep ActivityDestroy as the flag for the views, because nothing about this problem calls for forwarding the caller's flag.

The list must not outlive its purpose, since each view is built with a Context and would hold on to it. dismiss therefore empties the list, and this changes one thing a caller could notice: a second dismiss with no new view in between runs only the interface default, whereas now it calls dismissTip on the same view again. I copy the list and clear it before closing anything, so if closing a view leads back into dismiss, the nested call finds an empty list and the loop is not disturbed. A view built after a dismiss simply starts a new round. An earlier view may already have been closed by the tip system when dismiss reaches it, so it still has to be checked that dismissTip tolerates that; the newest view is probably in the same position today.

The comments that speak of the view built last, and of a newer view replacing the older one, become false and need new wording. A test should build two views, dismiss once and expect both to receive dismissTip with ActivityDestroy. It should then dismiss again and expect no further calls on either view, and finally build a third view and expect the next dismiss to close only that one.

@@ -2,7 +2,7 @@
  * Describes a live-room lottery prompt to the global tip system, which reads its id, timeout,
  * business type and tag, asks getTipsView for a view and wires up the actions. Both buttons and a
  * slide only ask the controller to dismiss this tip, with Click or Sliding as the flag. When the
- * tip is dismissed, dismiss also closes the view that was built last. When the tip shows,
+ * tip is dismissed, dismiss closes every view built since the last dismiss. When the tip shows,
  * showingCobuber records in MMKV that the lottery guide was seen and sends a view report. Each
  * traced body opens and closes MethodTracer with the same number.
  */
@@ -139,25 +139,32 @@
     }
 
     /**
-     * Runs the interface default first, then closes the stored view with ActivityDestroy whatever
-     * flag came in; if no view was built yet, only the default runs.
+     * Runs the interface default first, then closes all views in openTipViews with ActivityDestroy,
+     * oldest first, whatever flag came in; if no view was built since the last dismiss, only the
+     * default runs.
      */
     override fun dismiss(dismissFlag: DismissFlag) {
         MethodTracer.i(11682)
         super.dismiss(dismissFlag)
-        liveLotteryTipView?.dismissTip(DismissFlag.ActivityDestroy)
+        // The list is emptied before any view closes, so a nested dismiss finds nothing to close.
+        val viewsToClose = openTipViews.toList()
+        openTipViews.clear()
+        viewsToClose.forEach { view ->
+            view.dismissTip(DismissFlag.ActivityDestroy)
+        }
         MethodTracer.o(11682)
     }
 
     /**
-     * This holds the view from the latest getTipsView call, so a second call replaces it and only
-     * the newer view gets dismissTip. It stays null until a view is built.
+     * This holds every view that getTipsView built since the last dismiss, in the order they were
+     * built. The tip can be asked for a view more than once, and each of them has to be closed.
+     * dismiss empties the list, so closed views and their contexts are not kept.
      */
-    private var liveLotteryTipView: LiveLotteryTipView? = null
+    private val openTipViews = mutableListOf<LiveLotteryTipView>()
     override fun getTipsView(context: Context): IGlobalTipView {
         MethodTracer.i(11680)
         val view = LiveLotteryTipView(context)
-        liveLotteryTipView = view
+        openTipViews.add(view)
         MethodTracer.o(11680)
         return view
     }
